The chat list only mentions members coming and going. When someone is muted, unmuted, kicked, blacklisted, or made or unmade a manager, when the whole room is muted or unmuted, or when it closes, no row appears, so viewers cannot tell why a person fell silent or why nobody can type. Show a sentence for each of these. It should address the viewer as 你, call the teacher 老师 and any other moderator 管理员, and shorten long lists of people while giving the total. Coming-and-going rows stay exactly as they are, and other notification types still show nothing.

The notification branch of `imMsgToCustomMsg` knows two types. `ChatRoomMemberIn` becomes the nicks plus " 进入了直播间", `ChatRoomMemberExit` becomes the nicks plus " 离开了直播间", and everything else falls into an else that returns null. The comment there says as much: other chat-room notification types produce no row. So a mute, a kick or a room-wide mute reaches the converter as a well-formed `ChatRoomNotificationAttachment` and is thrown away at the last step.

That matters because these events change what people in the room can do. A viewer who has just been muted sees nothing in the list that explains it, and when the whole room is muted the chat simply goes quiet. The data needed to explain it is already on the attachment: the type, the targets and the operator. What is missing is wording, plus a sensible way to name the people involved.

The smallest step is to keep extending the if/else chain in place. I decide against it, because there are about ten more types to word and most of them share one shape: some people, an operator and an action. I want the branch to ask for a sentence and drop the item when there is none, and a separate `noticeText` to own the mapping from type to words. A switch suits that better than a chain, since one pair of types can share a label and the default covers the rest.

Moving from `==` comparisons to a switch has one trap. Today a null type fails both comparisons and ends in the else, so the method returns null. A switch on a null enum throws a NullPointerException. I therefore test for null before the switch, and a notification whose type the SDK cannot resolve keeps yielding no row instead of breaking the conversion.

The two existing sentences must come out character for character as before. They keep using `join` on the raw target nicks, with every nick listed and no substitution for the viewer. A null or empty list still gives a sentence that begins with its leading space. That is not pretty, but it is today's output and nothing in this need asks for a different one, so I carry the remark about it over to the new method's comment.

For the moderation types I want the sentence to read from the viewer's side. A muted person should see 你, not their own nick among others. `LivingRoomData` already gives me `getAccid()` and `getTeacherAccid()`, so one small helper, `knownName`, can turn an account into 你, 老师 or nothing. The self check goes first, which matches the order the comment on the name colour describes: a teacher looking at their own message counts as self before counting as teacher. An empty account has to be excluded up front, because `TextUtils.equals` treats two nulls as equal and an unidentified person would otherwise become 你 whenever the local account is not set.

The operator uses the same helper with a fixed fallback, 管理员. I consider printing the operator's nick instead, but these rows go to everyone in the room, and naming an individual assistant next to a ban invites arguments with that person. The role is enough for a viewer to understand what happened. The fallback also covers an attachment with no operator at all, so the sentence never has a hole in it.

Targets are harder because they arrive as two lists, accounts and nicks. I pair them by index but do not assume equal lengths: the loop runs to the longer one and treats a missing entry as null. Where the account is not known, the nick is used, and where the nick is empty, the account stands in. An entry with neither is skipped, since it can only add a stray separator.

If nobody is left after that, I return null for a moderation notice. " 被老师禁言了" without a subject tells the viewer nothing and may alarm them. This differs on purpose from the coming-and-going sentences, whose nameless form already exists and has to survive.

A moderation action can carry several targets, and a row that lists every one of them buries the action at its end. I show at most three names and then the total, as in 等5人. The viewer goes to the front of the list, because the one name a person must not miss is their own, and a cut after three would otherwise hide it. Everyone else keeps the order of the attachment. With exactly three names nothing is shortened.

Take a mute with target account "u1", nick "甲", and the teacher's account as operator, viewed by someone else. Today the type matches neither comparison and the result is null. With the new lines the row has type `ChartAdapter.NOTIFICATION` and the name "甲 被老师禁言了". If the viewer is "u1", the same message reads "你 被老师禁言了". Now take five targets with nicks 甲, 乙, 丙, 丁, 戊, where 丁 is the viewer and the operator is neither viewer nor teacher: today null again, and then "你、甲、乙等5人 被管理员禁言了".

Room-wide events have no targets to name. Muting and unmuting the room start with the operator, so the teacher's action reads "老师 开启了全员禁言", and closing is the plain sentence "直播间已关闭". I leave the remaining types without a row: information updates, queue changes, ordinary membership and removal from the blacklist are bookkeeping that a viewer in the room has little use for. Temporary mutes get their own wording but no duration, and lifting either kind of mute reads the same.

`ChartFragment` returns the result of `imMsgToCustomMsg` directly, so it gets the new rows without any change, and the signature stays as it is. The rows reuse the existing notification type and set the same name field, so the adapter probably draws them as it draws the coming-and-going ones. One thing still has to be checked on a live room: whether a kick is also followed by an exit notification. If so, two rows appear, which I find acceptable because they say different things.

A test should pin the two old sentences first, including the empty-list form with its leading space and a list of more than three nicks that is not shortened. Then come one case per new type, the null type, and a type that still gives no row. For names it should cover viewer, teacher and manager as operator, the viewer as fourth of five targets, three targets against four, nick and account lists of different lengths, and a mute with no usable target. An unset local account together with a missing target account deserves its own case, because that is where a careless comparison produces a false 你.

@@ -2,8 +2,10 @@
  * Converts NIM chat-room messages into ChatRoomItemBean rows for the ChartAdapter, and posts
  * visibility-change events for stealth messages. imMsgToCustomMsg branches on the message type.
  * Text becomes a two-colour name-and-content span, and an image carries a URL or a local path.
- * Member in/out notifications become a sentence, and custom attachments are split by their type
- * string. Every branch can use senderNick and nameColor, whose colour depends on the accounts held
+ * Notifications become a sentence about members coming and going, about moderation of members or
+ * about the state of the whole room; moderation sentences name the local user and the teacher by
+ * their part in the room. Custom attachments are split by their type string.
+ * Every branch can use senderNick and nameColor, whose colour depends on the accounts held
  * by the LivingRoomData singleton. handleStealthMsg is a separate entry point that sends a
  * ChartRoomMemberYinShenChangeEvent on the default EventBus.
  */
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,20 @@
     private static final int COLOR_TEXT = Color.parseColor("#333333");
 
     /**
-     * @return the row for the message, or null when the message shows no row (commands)
+     * How moderation notices call the local user, the teacher and any other operator.
+     */
+    private static final String NAME_SELF = "你";
+    private static final String NAME_TEACHER = "老师";
+    private static final String NAME_MANAGER = "管理员";
+
+    /**
+     * A moderation notice lists at most this many names, then gives the total.
+     */
+    private static final int MAX_NOTICE_NAMES = 3;
+
+    /**
+     * @return the row for the message, or null when the message shows no row (commands, and
+     * notifications that have no sentence)
      */
     public static ChatRoomItemBean imMsgToCustomMsg(ChatRoomMessage message) {
         if (message == null) {
@@ -88,17 +104,12 @@
         }
         if (type == MsgTypeEnum.notification && message.getAttachment() instanceof ChatRoomNotificationAttachment) {
             ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
-            // Several target nicks are joined with the ideographic comma; a null or empty list
-            // gives an empty string, so the sentence then begins with its leading space.
-            String names = join(attachment.getTargetNicks());
-            if (attachment.getType() == NotificationType.ChatRoomMemberIn) {
-                item.setName(names + " 进入了直播间");
-            } else if (attachment.getType() == NotificationType.ChatRoomMemberExit) {
-                item.setName(names + " 离开了直播间");
-            } else {
-                // Other chat-room notification types produce no row.
+            String notice = noticeText(attachment);
+            if (notice == null) {
+                // The type has no sentence, or a moderation notice names nobody.
                 return null;
             }
+            item.setName(notice);
             item.setMsgType(ChartAdapter.NOTIFICATION);
             return item;
         }
@@ -201,6 +212,61 @@
     }
 
     /**
+     * The sentence of a notification row, or null when the notification shows no row. Coming and
+     * going lists every target nick as it is; a null or empty list gives an empty string, so the
+     * sentence then begins with its leading space.
+     */
+    private static String noticeText(ChatRoomNotificationAttachment attachment) {
+        NotificationType type = attachment.getType();
+        if (type == null) {
+            // The switch below would throw on null.
+            return null;
+        }
+        switch (type) {
+            case ChatRoomMemberIn:
+                return join(attachment.getTargetNicks()) + " 进入了直播间";
+            case ChatRoomMemberExit:
+                return join(attachment.getTargetNicks()) + " 离开了直播间";
+            case ChatRoomMemberMuteAdd:
+                return memberNotice(attachment, "禁言了");
+            case ChatRoomMemberTempMuteAdd:
+                return memberNotice(attachment, "临时禁言了");
+            case ChatRoomMemberMuteRemove:
+            case ChatRoomMemberTempMuteRemove:
+                return memberNotice(attachment, "解除了禁言");
+            case ChatRoomMemberKicked:
+                return memberNotice(attachment, "移出了直播间");
+            case ChatRoomMemberBlackAdd:
+                return memberNotice(attachment, "加入了黑名单");
+            case ChatRoomManagerAdd:
+                return memberNotice(attachment, "设为了管理员");
+            case ChatRoomManagerRemove:
+                return memberNotice(attachment, "取消了管理员身份");
+            case ChatRoomRoomMuted:
+                return operatorName(attachment) + " 开启了全员禁言";
+            case ChatRoomRoomDeMuted:
+                return operatorName(attachment) + " 解除了全员禁言";
+            case ChatRoomClose:
+                return "直播间已关闭";
+            default:
+                // Room info, queue and ordinary membership changes are of no use to a viewer.
+                return null;
+        }
+    }
+
+    /**
+     * Says what the operator did to the targets, or returns null when no target can be named: the
+     * sentence would have no subject.
+     */
+    private static String memberNotice(ChatRoomNotificationAttachment attachment, String action) {
+        List<String> names = targetNames(attachment);
+        if (names.isEmpty()) {
+            return null;
+        }
+        return joinShort(names) + " 被" + operatorName(attachment) + action;
+    }
+
+    /**
      * Tries the extension's sender nick, then the message's from-nick, then the account; returns
      * an empty string rather than null.
      */
@@ -216,6 +282,57 @@
             nick = message.getFromAccount();
         }
         return nick == null ? "" : nick;
+    }
+
+    /**
+     * Names the targets of a moderation notice. Accounts and nicks are paired by position, and
+     * either list may be missing or shorter than the other. The local user comes first, so that
+     * shortening the list never hides them.
+     */
+    private static List<String> targetNames(ChatRoomNotificationAttachment attachment) {
+        List<String> accounts = attachment.getTargets();
+        List<String> nicks = attachment.getTargetNicks();
+        int accountCount = accounts == null ? 0 : accounts.size();
+        int nickCount = nicks == null ? 0 : nicks.size();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Math.max(accountCount, nickCount); i++) {
+            String account = i < accountCount ? accounts.get(i) : null;
+            String nick = i < nickCount ? nicks.get(i) : null;
+            String known = knownName(account);
+            if (NAME_SELF.equals(known)) {
+                names.add(0, known);
+            } else if (known != null) {
+                names.add(known);
+            } else if (!TextUtils.isEmpty(nick)) {
+                names.add(nick);
+            } else if (!TextUtils.isEmpty(account)) {
+                names.add(account);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Operators other than the local user and the teacher are not named one by one.
+     */
+    private static String operatorName(ChatRoomNotificationAttachment attachment) {
+        String known = knownName(attachment.getOperator());
+        return known == null ? NAME_MANAGER : known;
+    }
+
+    /**
+     * What the local user or the teacher is called in a notice, or null for anyone else. An empty
+     * account is nobody, even while the accounts in LivingRoomData are not set.
+     */
+    private static String knownName(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        LivingRoomData data = LivingRoomData.getInstance();
+        if (TextUtils.equals(account, data.getAccid())) {
+            return NAME_SELF;
+        }
+        return TextUtils.equals(account, data.getTeacherAccid()) ? NAME_TEACHER : null;
     }
 
     /**
@@ -252,4 +369,14 @@
         }
         return TextUtils.join("、", names);
     }
+
+    /**
+     * Like join, but a list longer than MAX_NOTICE_NAMES is cut there and followed by the total.
+     */
+    private static String joinShort(List<String> names) {
+        if (names.size() <= MAX_NOTICE_NAMES) {
+            return join(names);
+        }
+        return join(names.subList(0, MAX_NOTICE_NAMES)) + "等" + names.size() + "人";
+    }
 }
